On the recommended list, choosing "dislike" on an ad removes only that one ad. The very next page the user scrolls to or refreshes asks for another ad and puts it in the second row again, so the choice has almost no effect.

After a dislike, the next three non-empty pages should arrive with recommended items only, whether they come from scrolling or from a refresh, and then ads should return as before. A further dislike starts the count of three again. Ads already in the list stay where they are, and users who never dislike an ad see no difference.

What a dislike does today is very local. In `onSelected` the callback calls `mAdapter.remove(ad)` and then `ad.destroy()`, and nothing else in that handler leaves a trace. The row disappears, the ad object is released, and the fragment forgets that the user has said anything.

The other half of the problem sits at the end of `doSuc`. Every page that is not empty goes to `loadListAd(list)` without any condition, so the SDK is asked for an ad each time. When the callback arrives and personalisation is not closed, that ad goes in at index 1. The user who has just waved one ad away therefore meets the next one in the second row of the next page.

Take a page of five beans, b1 to b5, that arrives right after a dislike. Under the present lines the callback receives one ad, the size check passes because the list holds five entries, and the adapter gets six rows: b1, the ad, b2, b3, b4, b5. Under the new lines the same page gives exactly five rows, b1 to b5, and no request goes to the SDK for it.

What I need is a small piece of memory between the dislike handler and the next pages. A counter is the plainest form: `adFreePages` starts at 0, `onSelected` sets it to `adFreePagesAfterDislike`, which is 3, and each page that is shown without an ad because of it takes one off. At 0 the ordinary path applies, so somebody who never dislikes an ad goes through the same request and the same insertion as before.

I prefer a counter to a plain flag. A flag that is never cleared would switch ads off for as long as the fragment lives, which is more than the user asked for by rejecting one ad. A flag cleared on refresh would make the result depend on the gesture: a pull right after the dislike would bring an ad straight back. Counting pages treats scrolling and refreshing alike and gives the pause a clear end.

I also prefer it to comparing page numbers, for instance storing the page at which ads may resume. The comment above `page` says that a refresh resets it and a failed later page decrements it, so a stored page number would lose its meaning as soon as the user refreshes. A counter of pages that really arrive does not care how `page` moves.

The obstacle is that the beans reach the adapter only inside `onNativeExpressAdLoad`. Building the list, finishing the refresh indicators and choosing between replacing and appending all live in that callback, so today there is no way to show a page without first asking for an ad. I move that work into a private function, `showPage`, which takes the beans and the ads to mix in. The callback uses it with whatever ads it has, and `doSuc` can use it directly with an empty list.

The behaviour inside `showPage` has to match what the callback does now. Page 1 still destroys the ads it is about to drop, still removes the empty view when there is a header or installs a fresh one otherwise, and still calls `setNewInstance`. Later pages still append with `addData`. An ad still goes in at index 1 only when the list has more than one entry. The `page` field is still read at the moment the list is shown, which I keep as it is, since a different rule there is a separate question.

The personalisation check stays in the callback, because it concerns ads that have already arrived. Today a closed setting destroys them and skips `bindAdListener`. I fold that into one decision: if ads are unwanted for either reason, they are destroyed and an empty list takes their place, and otherwise they pass through untouched. Calling `bindAdListener` with an empty list does nothing, since it only loops over the ads, so the outcome for a closed setting is the same as now.

There is a timing case that a check in `doSuc` alone would miss. The user can dislike an ad while the request for the next page's ad is already on its way. At the moment `doSuc` ran the counter was 0, so the request went out, and the ad would land in the list just after the dislike. The callback therefore asks `takeAdFreePage` again. If a pause has begun meanwhile, the new ad is destroyed and the beans are shown alone, and that page counts as one of the three. Because `doSuc` only reaches `loadListAd` when its own check has found the counter at 0, no page can be counted twice.

In the callback the order of the two conditions matters a little. I put `takeAdFreePage()` before `isCloseIndividuation()`, because the `||` stops at the first true value and the page should be counted whether or not personalisation is closed. In `doSuc` the page is counted without looking at that setting, so both routes agree.

Empty pages return from `doSuc` before the counter is touched, so they do not use up the pause, and that is what I want: an empty page would not have carried an ad anyway. A failed later page probably never reaches `doSuc`, judging by the comment that it only decrements `page`, and in that case it does not count either. A second dislike during the pause, on an ad from an earlier page that is still in the list, sets the counter back to 3 rather than adding to it, so the pause cannot grow without limit.

The counter lives in the fragment and is not saved, so a recreated fragment starts with ads as usual. That seems acceptable for a light preference, and it keeps stored settings out of this. The fragment is created elsewhere with `RecommendAdFragment()` and no arguments, and that keeps working, since both new properties are private and have initial values. A few comments also need to follow the move: the file's opening description, the note on the loading placeholder and the one on the indicators all speak of the ad callback or `loadListAd` doing what `showPage` now does.

A test should pin down the sequence. After a dislike, three five-bean pages produce five rows each with no ad request, the counter going from 3 to 2, 1 and 0, and the fourth page asks for an ad and shows six rows with the ad second. It should also cover a dislike between request and callback, where the late ad is destroyed and two more pages stay free of ads, and a refresh during the pause, where page 1 replaces the old rows and the ads among them are destroyed. An empty page in the middle should leave the counter as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended items from WorkshopModel, with one express ad
- * from the TTAdSdk spliced into each page. getData requests the current page, and handleEvent
- * passes the reply's beans to doSuc. For a non-empty page, doSuc calls loadListAd to ask the SDK
- * for one ad. The ad callback builds the mixed list, replaces the adapter data on page 1 or
- * appends it on later pages, then renders each ad and binds its click, show and dislike handlers.
- * The page field is read again when the ad callback returns, so its value at that moment decides
- * whether data is replaced or appended.
+ * from the TTAdSdk spliced into each page, except for a few pages after an ad is disliked. getData
+ * requests the current page, and handleEvent passes the reply's beans to doSuc. For a non-empty
+ * page, doSuc calls loadListAd to ask the SDK for one ad, or goes straight to showPage when the
+ * page is to stay free of ads. The ad callback also hands its result to showPage, then renders
+ * each ad and binds its click, show and dislike handlers. showPage builds the mixed list and
+ * replaces the adapter data on page 1 or appends it on later pages. The page field is read again
+ * in showPage, so its value at that moment decides whether data is replaced or appended.
  */
 package com.obredor.carconditiontreasure.ui.fragment
 
@@ -46,6 +47,14 @@
      * failed later page decrements it.
      */
     var page = 1
+    /**
+     * How many non-empty pages come without an ad after the user dislikes one.
+     */
+    private val adFreePagesAfterDislike = 3
+    /**
+     * Pages still to be shown without an ad. A dislike sets it, and takeAdFreePage counts it down.
+     */
+    private var adFreePages = 0
 
     override fun layoutId(): Int {
         return R.layout.fragment_byte_ad
@@ -65,7 +74,7 @@
             }
         }
         // A loading layout serves as the placeholder until the first page arrives; doSuc or
-        // loadListAd later swaps it out.
+        // showPage later swaps it out.
         mAdapter.setEmptyView(View.inflate(requireContext(), R.layout.layout_loding, null))
         initRefreshLayout()
         getData()
@@ -124,7 +133,7 @@
     }
 
     fun doSuc(list: List<RecommendAdBean>) {
-        // Both indicators finish here, and again in the ad callback, so an empty page still stops
+        // Both indicators finish here, and again in showPage, so an empty page still stops
         // the spinner.
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
@@ -134,7 +143,12 @@
             if (page == 1) mAdapter.setEmptyView(emptyView) else mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        loadListAd(list)
+        // After a dislike no ad is requested at all, so the beans are shown at once.
+        if (takeAdFreePage()) {
+            showPage(list, emptyList())
+        } else {
+            loadListAd(list)
+        }
     }
 
     private fun loadListAd(list: List<RecommendAdBean>) {
@@ -158,57 +172,75 @@
                 onNativeExpressAdLoad(emptyList())
             }
 
-            // Beans reach the adapter only here; onError calls it with no ads.
+            // onError calls it with no ads.
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-
-
-                // Copies the beans into a list of Any so that ad objects can sit between them.
-                val adapterList = ArrayList<Any>()
-                for (recommendAdBean in list) {
-                    adapterList.add(recommendAdBean)
-                }
                 //如果开了个性化运营则会替换，没开则不替换
-                val closeIndividuation: Boolean = isCloseIndividuation()
-                // When personalisation is closed, the ads are destroyed and never put into the list.
-                if (!closeIndividuation){
-                    // Each ad is inserted at index 1. The slot asks for one ad. For example, 5 beans
-                    // give the first bean, the ad, then the other 4 beans.
-                    for ( ad in ads) {
-                        // 第二个位置插入广告，列表不足两条时不插入
-                        if (adapterList.size > 1) {
-                            adapterList.add(1, ad)
-                        }
-                    }
-                } else ads.forEach { it.destroy() }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                // Page 1 replaces all adapter data, including the loading view's contents, and
-                // destroys the ads it drops. Later pages append.
-                if (page == 1) {
-                    // The old ads are dropped by setNewInstance, so they are destroyed first.
-                    mAdapter.data.forEach { if (it is TTNativeExpressAd) it.destroy() }
-                    // With a header, the empty view is removed. Otherwise a fresh no-data view is
-                    // installed, which shows only if the new data is empty.
-                    if (mAdapter.headerLayoutCount != 0) {
-                        mAdapter.removeEmptyView()
-                    } else {
-                        mAdapter.setEmptyView(emptyView)
-                    }
-                    mAdapter.setNewInstance(adapterList)
+                // The ads are destroyed and never put into the list when personalisation is closed,
+                // or when the user disliked an ad while this request was under way.
+                val shownAds = if (takeAdFreePage() || isCloseIndividuation()) {
+                    ads.forEach { it.destroy() }
+                    emptyList<TTNativeExpressAd>()
                 } else {
-                    // Appends the beans and any inserted ad after the existing rows.
-                    if (!list.isEmpty()) mAdapter.addData(adapterList)
-                    else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                    ads
+                }
+                showPage(list, shownAds)
 
                 //绑定广告
-                if (!closeIndividuation) bindAdListener(codeId, ads)
+                bindAdListener(codeId, shownAds)
             }
         })
     }
 
+
+    /**
+     * Tells whether the page at hand must stay free of ads, and if so counts it.
+     */
+    private fun takeAdFreePage(): Boolean {
+        if (adFreePages == 0) return false
+        adFreePages--
+        return true
+    }
+
+    /**
+     * Puts one page of beans, with the given ads mixed in, into the adapter.
+     */
+    private fun showPage(list: List<RecommendAdBean>, ads: List<TTNativeExpressAd>) {
+        // Copies the beans into a list of Any so that ad objects can sit between them.
+        val adapterList = ArrayList<Any>()
+        for (recommendAdBean in list) {
+            adapterList.add(recommendAdBean)
+        }
+        // Each ad is inserted at index 1. For example, 5 beans and one ad give the first bean,
+        // the ad, then the other 4 beans.
+        for (ad in ads) {
+            // 第二个位置插入广告，列表不足两条时不插入
+            if (adapterList.size > 1) {
+                adapterList.add(1, ad)
+            }
+        }
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        // Page 1 replaces all adapter data, including the loading view's contents, and
+        // destroys the ads it drops. Later pages append.
+        if (page == 1) {
+            // The old ads are dropped by setNewInstance, so they are destroyed first.
+            mAdapter.data.forEach { if (it is TTNativeExpressAd) it.destroy() }
+            // With a header, the empty view is removed. Otherwise a fresh no-data view is
+            // installed, which shows only if the new data is empty.
+            if (mAdapter.headerLayoutCount != 0) {
+                mAdapter.removeEmptyView()
+            } else {
+                mAdapter.setEmptyView(emptyView)
+            }
+            mAdapter.setNewInstance(adapterList)
+        } else {
+            // Appends the beans and any inserted ad after the existing rows.
+            if (!list.isEmpty()) mAdapter.addData(adapterList)
+            else {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
 
     /**
      * 绑定广告事件
@@ -263,6 +295,8 @@
                 // and destroys it.
                 mAdapter.remove(ad)
                 ad.destroy()
+                // The next pages come without an ad; a repeated dislike starts the count again.
+                adFreePages = adFreePagesAfterDislike
             }
 
             override fun onCancel() {
